The accuracy line for an eIDAS-compliant time-stamp is wrong or missing for many tokens. Only the seconds part of the declared accuracy is used: a token stating 1 second and 500 milliseconds is shown as 1000, and one stating only 500 milliseconds gets no accuracy line. Very large second counts come out as nonsense numbers.

Report the full declared accuracy, still in milliseconds, with microseconds as a decimal fraction when there are any. Whole-second accuracies must read exactly as today, and a token that declares no accuracy must still get no line. Users judge a time-stamp's precision by this figure.

The accuracy message is built from one third of the data it is meant to describe. The block fetches the `Accuracy` from the token, checks that `getSeconds()` is not null, multiplies that number by 1000 and formats it with `%d`. The comment there admits that the millis and micros fields are ignored. In the RFC 3161 structure, an accuracy is the sum of three optional fields, seconds, millis and micros, where an absent field counts as zero. So the figure shown is right only when the authority happens to state whole seconds.

There are two distinct ways it goes wrong. When seconds are present along with a smaller field, the remainder is dropped and the token looks more precise than it claims to be, which is the unfortunate direction to err in. When seconds are absent, the condition fails and the whole line disappears, although the token does state an accuracy. A precise authority that promises, say, half a second has every reason to leave the seconds field out, so the second case hits exactly the tokens whose figure is most interesting.

The arithmetic is also fragile. The seconds value arrives as a `BigInteger`, but `msec.intValue() * 1000` is an int multiplication. For 2147484 seconds the true product is 2147484000, just over the int limit, and the present line prints -2147483296. No sensible authority declares that, but a validator shows what the token says, and a negative accuracy is worse than an absurdly large one. Since the value is already a `BigInteger`, staying in that type costs nothing.

Concretely, take a token with seconds 1 and millis 500. Today the result is 1000; with the new calculation the whole milliseconds are 1 times 1000 plus 500, and the line reads 1500. Take one with only micros 250. Today there is no accuracy message at all, because `getSeconds()` is null; afterwards the whole part is 0, the fraction is 0.250, and the line reads 0.25. Seconds 1 alone gives 1000 before and after.

The unit has to stay milliseconds. The message code `IS0012_MARK_ACCURACY` takes a single text parameter, and its wording, which lives elsewhere, probably names the unit. Switching to microseconds would make every number a thousand times larger under an unchanged label, and passing three parameters would need a different message text. Keeping one parameter in the same unit, with a decimal fraction only where micros call for it, lets the existing message carry the complete value.

For the fraction I use `BigDecimal` rather than floating point, so that a sum such as 1500 plus 0.25 prints exactly as 1500.25. An unscaled micros value with scale 3 is precisely that number of thousandths of a millisecond. Trailing zeros are stripped so 500 micros reads 0.5 and not 0.500, and `toPlainString` keeps exponent notation out of the text. When micros are absent or zero I bypass all this and format the whole milliseconds with `%d`, as the code does today, so whole values look identical to the current output. Rounding micros up to the next millisecond would avoid decimals, but it would replace the declared value with one the token never stated.

The presence check needs care, because treating missing fields as zero can blur "declares zero" with "declares nothing". An `Accuracy` whose three fields are all absent yields no message at present, since seconds are null, and it should go on yielding none; printing 0 would claim perfect precision. On the other hand, seconds explicitly set to 0 produces a line reading 0 today and still should. So I test the fields for presence first, in one small method that also covers a null `Accuracy`, and only then compute the sum. Deciding from the computed total would get one of those two cases wrong.

I put the calculation into private static helpers at the end of the class instead of growing the nested block. The branch is already inside an else and a try, and three null-tolerant reads there would bury the message creation. The `try` and its `ApiGeneralException` handler remain around `getAccuracy()`, and accuracy is still looked up only after the `IS0011_MARK_EIDAS_COMPLIANCE` message, so the position of the line in the list does not move. `TimeStampStepSignatureDetails` creates this step with its no-argument constructor, and that contract is untouched.

The old comment about ignored fields becomes false and goes away with the code it describes. The header comment gains a sentence stating the unit and that all three fields count, because that is the thing a reader of the report will ask about. The conversion factors get names, since a bare 1000 and a bare 3 in the same calculation are easy to mix up.

A test should pin the text parameter of the accuracy message for compliant tokens: seconds 1 gives 1000, seconds 1 with millis 500 gives 1500, millis 500 alone gives 500, micros 250 alone gives 0.25, and all three as 1, 500 and 250 give 1500.25. It should also check that seconds 0 gives 0, that an accuracy with no fields and a missing accuracy give no message, and that 2147484 seconds gives 2147484000.

@@ -3,6 +3,9 @@
  * policy, serial number, certificate hash algorithm and eIDAS status, and the accuracy when the
  * token is eIDAS-compliant. The list is built in a fixed order, and items the token lacks are
  * simply left out.
+ *
+ * The accuracy is shown in milliseconds and is the sum of the seconds, millis and micros the token
+ * declares. Microseconds appear as a decimal fraction, and only when there are any.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -18,6 +21,7 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,11 @@
 import org.bouncycastle.asn1.tsp.Accuracy;
 
 public class TimeStampStepSignatureDetailsInfo extends MultipleValidationSubStepImpl {
+
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
+	// Decimal places that turn a number of microseconds into milliseconds.
+	private static final int MICROS_SCALE = 3;
 
 	public TimeStampStepSignatureDetailsInfo() {
 		super(ValidationType.SIGNATURE);
@@ -75,15 +84,10 @@
 					ValidatorMessageEnum.IS0011_MARK_EIDAS_COMPLIANCE));
 			try {
 				Accuracy accuracy = tstToken.getAccuracy();
-				if (accuracy != null && accuracy.getSeconds() != null) {
-					ASN1Integer sec = accuracy.getSeconds();
-					// Only the seconds component of Accuracy is read, and it is converted to
-					// milliseconds for display. An accuracy of 1 second prints "1000"; the millis
-					// and micros fields are ignored.
-					BigInteger msec = sec.getValue();
+				if (declaresAccuracy(accuracy)) {
+					// An accuracy of 1 second prints "1000", one of 250 microseconds "0.25".
 					msgs.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-							ValidatorMessageEnum.IS0012_MARK_ACCURACY,
-							String.format("%d", (msec.intValue() * 1000))));
+							ValidatorMessageEnum.IS0012_MARK_ACCURACY, formatAccuracyMillis(accuracy)));
 				}
 
 			} catch (ApiGeneralException e) {
@@ -93,4 +97,33 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether at least one component of the accuracy is present. An accuracy without any
+	 * component states nothing, which is not the same as an accuracy of zero.
+	 */
+	private static boolean declaresAccuracy(Accuracy accuracy) {
+		return accuracy != null && (accuracy.getSeconds() != null || accuracy.getMillis() != null
+				|| accuracy.getMicros() != null);
+	}
+
+	/**
+	 * Adds up all components of the accuracy and formats the sum in milliseconds. Without
+	 * microseconds the result is a whole number, otherwise it has up to three decimals.
+	 */
+	private static String formatAccuracyMillis(Accuracy accuracy) {
+		BigInteger wholeMillis = valueOrZero(accuracy.getSeconds()).multiply(MILLIS_PER_SECOND)
+				.add(valueOrZero(accuracy.getMillis()));
+		BigInteger micros = valueOrZero(accuracy.getMicros());
+		if (micros.signum() == 0) {
+			return String.format("%d", wholeMillis);
+		}
+		return new BigDecimal(wholeMillis).add(new BigDecimal(micros, MICROS_SCALE))
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/** A component missing from the accuracy counts as zero (RFC 3161). */
+	private static BigInteger valueOrZero(ASN1Integer component) {
+		return component == null ? BigInteger.ZERO : component.getValue();
+	}
+
 }
